The account bridge does not treat its four actions the same way on failure. When the login call throws, the engine gets only the failed login completion and never a player id. Any engine code that waits for the player id then waits forever. Also, if the module has already replied through the callback and the call throws afterwards, the catch block sends a second, contradictory fail completion. Every account request should end in one consistent set of notifications: the module's reply if it gave one, otherwise the existing fail envelope. A failed login should also report an empty player id.

Each of the four public methods, gameLogin, hideFloatWindow, savePlayerInfo and showFloatWindow, has the same shape. It calls GameModuleManager.getInstance().callMethod with GameModuleName.account, a module method name, the string parameter and a fresh callback. Any Exception is caught, and the catch sends GameJsCallback.fail with a method-specific message and code -1 to the matching JNI completion. The callbacks are four small static classes extending GameJsCallback. Each overrides invokeMethod and passes result(method, args) to its JNI completion. GameLoginCallback also pulls a player id out of a successful reply and always calls JNI.onGetPlayerId.

The first gap is the login failure path. Its catch sends only JNI.onGameLoginComplete, and a comment there states that onGetPlayerId is not called. On the reply path the engine always receives both notifications, with an empty string standing in for a missing id. The engine therefore cannot rely on onGetPlayerId arriving after every login attempt. That is exactly the case where the engine is most likely to be waiting on it.

The second gap comes from the try/catch covering the whole call. If callMethod invokes the callback synchronously and then throws, for example while cleaning up, the catch block knows nothing about the reply. It sends a fail envelope on top of a result that was already relayed. For login the engine would see a success completion, then the player id, then a failure completion. That order contradicts itself.

Both problems exist because each failure path is written by hand in the public method, apart from the callback that knows what has already happened. So I am moving failure reporting into the callbacks. I add an abstract base, AccountCallback, which extends GameJsCallback. It owns invokeMethod, marks itself as replied, and delegates to an abstract relay method. A second entry point, reportCallFailure, calls an abstract relayFailure only when no reply has been relayed yet. Each concrete callback implements relay with its current body and relayFailure with its current catch body. The login callback also sends the empty player id in its relayFailure.

I considered a simpler alternative: add JNI.onGetPlayerId("") to the login catch block and leave the rest alone. That fixes the first gap but not the duplicate completion. It would also keep four copies of the same try/catch whose failure messages differ only slightly. Another option is a generic helper that takes the envelope-producing lambda. That would need the return type of result and GameJsCallback.fail spelled out in this file, and I would rather not depend on it. Keeping the JNI calls inside the callbacks avoids that. Each completion method keeps being called exactly as it is today.

With the base class in place, the four public methods shrink to one call of a private static helper, callAccount(action, param, callback). The helper does the callMethod and, on Exception, calls callback.reportCallFailure(). The module method names stay "login", "hideFloatWindow", "savePlayerInfo" and "showFloatWindow". The failure messages stay "call gameLogin fail.", "call hideFloatWindow fail.", "call savePlayerInfo fail." and "call showFloatWindow fail." with code -1, because each concrete relayFailure carries its own text. Nothing the module or the engine sees changes except in the two cases this task is about.

The replied flag is volatile. The module may call the callback on another thread, and the catch in callAccount runs on the caller's thread, so the write has to be visible there. I set the flag before relaying, not after. If a JNI call inside relay throws and the exception propagates out of callMethod, the catch then sees replied as true and does not add a fail envelope on top of a half-delivered reply. The guard only suppresses the catch-path failure. Replies themselves are all relayed as today, so a module that calls invokeMethod more than once still gets every call forwarded.

One ordering case is not covered: the call throws first and the module replies later, asynchronously. The failure is sent first, because nothing has been replied yet, and the late reply is relayed after it. That matches today's behaviour for that order. Suppressing late replies would risk dropping genuine results from a module that reports asynchronously, so I leave that path as it is.

The player id extraction moves unchanged into a private static helper, playerIdOf, in GameLoginCallback. It still reads the id only when the method is "success" and the first argument is a JSONObject, and it returns "" for null. I keep the existing comments that explain this. relay first sends onGameLoginComplete and then onGetPlayerId, in the same order as now.

Two examples. Suppose callMethod throws immediately for gameLogin. Today the engine gets onGameLoginComplete(fail("call gameLogin fail.", -1)) and nothing else. Afterwards it gets the same completion followed by onGetPlayerId(""). Now suppose the module calls the login callback synchronously with "success" and args [{"playerId":"123"}], and callMethod then throws. Today the engine receives the success result, then "123", then a fail envelope. Afterwards it receives the success result and "123" only. For the other three actions, a call that throws before any reply still produces the same single fail envelope as today.

The comments have to follow the behaviour. The catch-block comment in gameLogin saying onGetPlayerId is not called becomes false and goes away with the catch. The file header says a thrown call sends a fail envelope to the matching method. I am extending it to say this happens only when the module has not already replied, and that a failed login also reports an empty player id.

The nested callback classes keep their names and package-private visibility, and their constructors stay private. They now extend AccountCallback instead of GameJsCallback directly. AccountCallback extends GameJsCallback, so any code that holds them as GameJsCallback still type-checks. invokeMethod stays public with the same signature and is made final in the base, so the relaying logic lives in one place.

A test should pin down four things. A throwing call for each action produces exactly one fail envelope with the unchanged message and code -1. A throwing login additionally produces onGetPlayerId(""). A callback invoked synchronously before callMethod throws produces no fail envelope. A successful login with a JSONObject carrying playerId still yields that id, and a success with a non-JSONObject argument still yields an empty string.

@@ -2,8 +2,9 @@
  * Bridges account actions (login, showing and hiding the float window, saving player info) from
  * the game engine to the "game.account" module. Each request carries its string parameter and a
  * dedicated callback that relays the module's reply to the matching JNI completion method. A
- * thrown call sends a fail envelope with code -1 to that same method. Login also reports the
- * player id through a second JNI call.
+ * thrown call sends a fail envelope with code -1 to that same method, unless the module has
+ * already replied through the callback. Login also reports the player id through a second JNI
+ * call, and a failed login reports an empty player id.
  */
 package com.huawei.fastgame.api;
 
@@ -20,18 +21,7 @@
      * @param cpLogInfo param
      */
     public void gameLogin(String cpLogInfo) {
-        try {
-            GameModuleManager.getInstance()
-                    .callMethod(GameModuleName.account,
-                            "login",
-                            cpLogInfo,
-                            new GameLoginCallback());
-        } catch (Exception e) {
-            // On this failure path only the login completion is sent; JNI.onGetPlayerId is not
-            // called.
-            JNI.onGameLoginComplete(
-                    GameJsCallback.fail("call gameLogin fail.", -1));
-        }
+        callAccount("login", cpLogInfo, new GameLoginCallback());
     }
 
     /**
@@ -40,13 +30,7 @@
      * @param gravity param
      */
     public void hideFloatWindow(String gravity) {
-        try {
-            GameModuleManager.getInstance().callMethod(
-                    GameModuleName.account, "hideFloatWindow", gravity, new HideFloatWindowCallback());
-        } catch (Exception e) {
-            JNI.onHideFloatWindowComplete(
-                    GameJsCallback.fail("call hideFloatWindow fail.", -1));
-        }
+        callAccount("hideFloatWindow", gravity, new HideFloatWindowCallback());
     }
 
     /**
@@ -55,12 +39,7 @@
      * @param playerInfo param
      */
     public void savePlayerInfo(String playerInfo) {
-        try {
-            GameModuleManager.getInstance().callMethod(GameModuleName.account,
-                    "savePlayerInfo", playerInfo, new SavePlayerInfoCallback());
-        } catch (Exception e) {
-            JNI.onSavePlayerInfoComplete(GameJsCallback.fail("call savePlayerInfo fail.", -1));
-        }
+        callAccount("savePlayerInfo", playerInfo, new SavePlayerInfoCallback());
     }
 
     /**
@@ -69,22 +48,71 @@
      * @param gravity param
      */
     public void showFloatWindow(String gravity) {
+        callAccount("showFloatWindow", gravity, new ShowFloatWindowCallback());
+    }
+
+    /**
+     * Sends one request to the account module. If the call throws before the module has replied,
+     * the callback reports the failure itself; once a reply has been relayed, a later exception
+     * is not turned into a second completion.
+     *
+     * @param action module method name
+     * @param param request parameter
+     * @param callback callback that relays the outcome
+     */
+    private static void callAccount(String action, String param, AccountCallback callback) {
         try {
-            GameModuleManager.getInstance().callMethod(GameModuleName.account,
-                    "showFloatWindow", gravity, new ShowFloatWindowCallback());
+            GameModuleManager.getInstance().callMethod(GameModuleName.account, action, param, callback);
         } catch (Exception e) {
-            JNI.onShowFloatWindowComplete(GameJsCallback.fail("call showFloatWindow fail.", -1));
+            callback.reportCallFailure();
         }
     }
 
-    static class GameLoginCallback extends GameJsCallback {
+    /**
+     * Base of the account callbacks: relays every module reply and reports a failed call only
+     * while no reply has been relayed.
+     */
+    abstract static class AccountCallback extends GameJsCallback {
+        private volatile boolean replied;
+
+        @Override
+        public final void invokeMethod(final String method, Object[] args) {
+            replied = true;
+            relay(method, args);
+        }
+
+        void reportCallFailure() {
+            if (replied) {
+                return;
+            }
+            relayFailure();
+        }
+
+        abstract void relay(final String method, Object[] args);
+
+        abstract void relayFailure();
+    }
+
+    static class GameLoginCallback extends AccountCallback {
         private GameLoginCallback() {
         }
 
         @Override
-        public void invokeMethod(final String method, Object[] args) {
+        void relay(final String method, Object[] args) {
             // The full login result goes out first, and the player id follows as a separate call.
             JNI.onGameLoginComplete(result(method, args));
+            JNI.onGetPlayerId(playerIdOf(method, args));
+        }
+
+        @Override
+        void relayFailure() {
+            // A login that could not be sent still reports an empty player id, so the engine
+            // always receives both notifications.
+            JNI.onGameLoginComplete(GameJsCallback.fail("call gameLogin fail.", -1));
+            JNI.onGetPlayerId("");
+        }
+
+        private static String playerIdOf(final String method, Object[] args) {
             String playId = null;
             // The id is read only when the module reports "success" and its first argument is a
             // JSONObject; e.g. args [{"playerId":"123"}] give "123".
@@ -98,37 +126,53 @@
             }
             // In every other case, including a JSONObject without playerId, an empty string is
             // sent instead of null.
-            JNI.onGetPlayerId(playId == null ? "" : playId);
+            return playId == null ? "" : playId;
         }
     }
 
-    static class ShowFloatWindowCallback extends GameJsCallback {
+    static class ShowFloatWindowCallback extends AccountCallback {
         private ShowFloatWindowCallback() {
         }
 
         @Override
-        public void invokeMethod(final String method, Object[] args) {
+        void relay(final String method, Object[] args) {
             JNI.onShowFloatWindowComplete(result(method, args));
+        }
+
+        @Override
+        void relayFailure() {
+            JNI.onShowFloatWindowComplete(GameJsCallback.fail("call showFloatWindow fail.", -1));
         }
     }
 
-    static class HideFloatWindowCallback extends GameJsCallback {
+    static class HideFloatWindowCallback extends AccountCallback {
         private HideFloatWindowCallback() {
         }
 
         @Override
-        public void invokeMethod(final String method, Object[] args) {
+        void relay(final String method, Object[] args) {
             JNI.onHideFloatWindowComplete(result(method, args));
+        }
+
+        @Override
+        void relayFailure() {
+            JNI.onHideFloatWindowComplete(
+                    GameJsCallback.fail("call hideFloatWindow fail.", -1));
         }
     }
 
-    static class SavePlayerInfoCallback extends GameJsCallback {
+    static class SavePlayerInfoCallback extends AccountCallback {
         private SavePlayerInfoCallback() {
         }
 
         @Override
-        public void invokeMethod(final String method, Object[] args) {
+        void relay(final String method, Object[] args) {
             JNI.onSavePlayerInfoComplete(result(method, args));
+        }
+
+        @Override
+        void relayFailure() {
+            JNI.onSavePlayerInfoComplete(GameJsCallback.fail("call savePlayerInfo fail.", -1));
         }
     }
 }
